When this tab refreshes, any change reported while the controller is still working is wiped as soon as the controller returns. The tab then claims to be up to date, although the user is looking at stale movements. The controller's list of names is also emptied behind its back, so anything reading it later finds nothing.

Changes reported during a refresh should stay pending for the next one, and the list handed over should stay intact. While a refresh runs, the tab should count as unchanged unless something new arrives. A refresh that fails must still leave its changes pending, as today.

refreshContent calls the controller with changedObjectNames itself, and only after the controller returns does it set dataChanged to false and clear the list. That order assumes nothing can be reported between the start of the call and the two resets. The form does nothing to ensure this: setDataChanged and addChangedObjectName are public and work on the same two fields, so a report arriving during the controller's work is mixed into the batch being processed and then thrown away with it.

Take a tab with dataChanged true and the list holding product. The controller starts refreshing, and before it returns someone reports task and sets the flag to true again. Under the present lines the list becomes product, task, then the flag goes to false and the list is emptied. The controller may already have decided what to reload from product alone, yet nothing remembers task. With the new lines the controller receives the list holding product, task goes into a fresh list, and after the call the flag is true with task pending.

The second half of the problem is sharing. The controller gets a reference to the form's own list, so if it keeps that reference, or reads it in work it has put off until later, clear() empties it first. With product pending, such a late read finds an empty list today and would find product afterwards. I don't know that the controller does this, and it has to be checked, but the form should not depend on the answer. MainController calls form.refreshContent() without passing any names, so the handover is entirely this class's responsibility.

The remedy is to take the pending state over before the controller runs: remember the list and the flag, install a new empty list, set the flag to false, then make the call. I considered passing a copy and leaving the resets where they are. That would protect the controller's list but would still wipe reports made during the call. Removing only the processed names afterwards is no better, because a second report of product during the refresh is indistinguishable from the first one, and the flag would still be overwritten.

Moving the resets forward has a cost I need to cover. Today, if the controller throws, the two resets are never reached, so the names and the flag survive and a later refresh can try again. Clearing first would lose that. I therefore track whether the call completed and, in a finally block, put the state back if it did not. The finally form lets the exception travel on to the caller untouched, whatever its type, which a catch limited to some types would not guarantee.

Restoring has to merge, since new names may have arrived before the failure. If product and task were taken and both task and quality are reported before the exception, the result is product, task, quality, the same order and content the present lines leave behind. Going through addChangedObjectName for the later names keeps the list free of duplicates. The flag is only raised when it was true beforehand, so a failed refresh on an unchanged tab does not invent a pending change, and a flag raised during the call is left alone.

One difference is noticeable from outside: while the controller works, isDataChanged now answers false until something new is reported, where today it keeps its earlier value. A nested refreshContent call would likewise pass only the new names instead of the whole batch again. Both follow from treating the batch as taken, but the controller should be checked for any reliance on the old answer. I am not adding locking; these calls probably all happen on the JavaFX application thread, and plain fields remain adequate for that.

A test should pin three things: a name and flag reported from within the controller's refresh are still pending afterwards, the list the controller received keeps its names after the call returns, and a throwing controller leaves the merged names and the flag in place while the exception reaches the caller. The comments describing when the flag and list are reset need rewording too, since they currently promise an unconditional reset.

@@ -3,8 +3,9 @@
  * controller. The constructor registers the object names this tab reacts to, loads the layout with
  * the translation bundle, sets the tab title, and finally hands the holder and itself to the
  * controller. Callers record changes through setDataChanged and addChangedObjectName.
- * refreshContent then passes the gathered names to the controller once and resets both. Barcode
- * scans reach this tab but are ignored.
+ * refreshContent then hands the gathered names to the controller once. Changes reported while the
+ * controller works stay pending for the next call, and a failed refresh leaves its own changes
+ * pending too. Barcode scans reach this tab but are ignored.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -34,12 +35,13 @@
 
     /**
      * Starts true so a freshly opened tab reports pending data until the first refreshContent call
-     * resets it.
+     * resets it. A refresh that fails sets it back.
      */
     private boolean dataChanged = true;
     /**
-     * Names reported since the last refresh, kept without duplicates and emptied by
-     * refreshContent.
+     * Names reported since the last refresh started, kept without duplicates. refreshContent gives
+     * the list away and puts a new one in its place, so it never empties a list the controller
+     * holds.
      */
     private List<String> changedObjectNames = new ArrayList<>();
     private static final UUID uuid = UUID.fromString("d12bda44-00d9-11ef-92c8-0242ac120002");
@@ -129,9 +131,21 @@
 
     @Override
     public void refreshContent() {
-        controller.refreshContent(changedObjectNames); // Здесь нужно обновить данные в таблице
+        // The pending state is taken over before the controller runs, so whatever is reported while
+        // it works lands in the new list and stays pending for the next call.
+        List<String> namesToRefresh = changedObjectNames;
+        boolean wasDataChanged = dataChanged;
+        changedObjectNames = new ArrayList<>();
         dataChanged = false;
-        changedObjectNames.clear();
+
+        boolean refreshed = false;
+        try {
+            controller.refreshContent(namesToRefresh); // Здесь нужно обновить данные в таблице
+            refreshed = true;
+        } finally {
+            if (!refreshed)
+                restorePendingChanges(namesToRefresh, wasDataChanged);
+        }
     }
 
     @Override
@@ -142,4 +156,18 @@
     @Override
     public void onBarcodeScanned(String barcode) {
     }
+
+    /**
+     * Puts back what a failed refresh had taken over: its names come first, followed by those
+     * reported in the meantime, still without duplicates.
+     */
+    private void restorePendingChanges(List<String> names, boolean wasDataChanged) {
+        List<String> reportedMeanwhile = changedObjectNames;
+        changedObjectNames = names;
+        for (String objectName : reportedMeanwhile)
+            addChangedObjectName(objectName);
+
+        if (wasDataChanged)
+            dataChanged = true;
+    }
 }
